The splash screen can get stuck, or leave more than once. If the version check never answers, the progress dialog stays up and nothing moves on. A splash that closes itself as a duplicate launcher instance may still start the privacy dialog or the version check. Tapping "agree" starts the analytics SDK twice. A stored user without a mobile is handled by routing recursively, which only ends if logout really clears the id. The splash should start the SDK once, never hang on the version check, and open the next screen exactly once.

The splash has one job: get the user out of it and onto LoginActivity or MainActivity. Today several paths can break that promise. Some make it stall, and some make it act twice. I want to harden the whole flow around one rule. Every start-up step runs at most once, and the splash always leaves, exactly once.

Look first at the version check. checkVersionUpdate calls showProgressDialog and then mPresenter.checkNewVersion, and the only place that closes the dialog is checkNewVersionSuccess. Nothing in this class reacts if the reply never comes. The presenter's failure path probably ends in the base class, and from the splash's point of view nothing happens. With a dead or very slow network, the user sees a spinner over the splash with no way forward except killing the app.

I fix this with a timeout held in the activity. A Handler on the main looper posts a Runnable VERSION_CHECK_TIMEOUT_MS after the request starts. I pick 8000 ms, which is long enough for a normal round trip. A boolean versionCheckPending marks the request as outstanding. If the timeout fires while the request is still pending, it clears the flag, dismisses the progress dialog and calls startAct. If the reply comes first, checkNewVersionSuccess clears the flag and removes the callback. A reply that arrives after the timeout finds the flag already false and is dropped. Without that, a late reply could pop an update dialog over a screen we have already left, or route a second time.

I considered putting the timeout in the presenter or the base class instead. But what to do when time runs out is the splash's own decision. It means "stop waiting and route on", and that only makes sense here. It also keeps the change inside one class. There is a real tradeoff. On a slow network a status 1 update is not offered on that launch. It is offered again on the next launch that gets a reply, and a slow network should not lock users out of the app.

Second problem: the duplicate launcher instance. initialData calls finish() when the activity is not the task root and was started from the launcher. finish() does not stop anything that runs afterwards. The base class probably calls getRequestData next, and then the finishing splash either shows the privacy dialog or starts the version check. The version check can end in startAct, which would push a second LoginActivity or MainActivity on top of the task we wanted to keep. I add an isFinishing() check at the top of getRequestData so a finishing splash does nothing. I also update the comment in initialData to say so.

Third: the agree button calls BaseApplication.getInstance().initUmeng() directly and then calls initSDKInstall(), which calls initUmeng() again. So the SDK is started twice on the first run. I drop the direct call and make initSDKInstall itself idempotent with an sdkInitialised flag. Both the stored-consent path and the agree path go through that one method. The same button also calls checkVersionUpdate before it dismisses the dialog. I dismiss the consent dialog first, so the progress dialog is not stacked under it. A quick double tap cannot start two requests, because checkVersionUpdate now returns early while a request is pending or once routing has happened.

Fourth: startAct's recursion. For a user with an id but an empty mobile it calls Tools.getInstance().logout(this), calls startAct() again, and then finish(). Its own comment admits the recursion ends only once the stored user lacks an id or has a mobile. If logout clears only part of the stored user and keeps the userid, every call takes the same branch and the stack overflows. Even in the good case, finish() runs twice. The outcome the recursion aims for is plain: such a user must sign in again. So I make startAct decide the target in one pass. No user or no id goes to LoginActivity. An id without a mobile is logged out and also goes to LoginActivity. Anyone else goes to MainActivity. Then comes a single startActivity and a single finish.

startAct also becomes the one guarded exit. A routed flag, together with isFinishing(), makes every call after the first a no-op. That covers several races: the timeout and the update dialog's cancel both calling it, a late reply, and the activity already finishing after "不同意" or a status 1 "退出".

In checkNewVersionSuccess, after super.checkNewVersionSuccess, I return early if the request is no longer pending or the activity is finishing. If the user pressed back while the spinner was showing, showing the update dialog on a finishing window risks a bad-token crash. When we do go on, I clear the flag, remove the timeout, dismiss the progress dialog and keep the existing branching. A null bean or empty link goes to startAct. Otherwise the "取消"/"退出" label is chosen by status and the update dialog is shown.

Cleanup goes in a new onDestroy. It removes the pending timeout, clears versionCheckPending and calls dismissProgressDialog before super.onDestroy(). That way no Runnable outlives the activity and no progress window leaks.

Two worked examples. First, a stored user with userid "42" and an empty mobile. Today startAct calls logout and recurses. If logout clears the user, the inner call opens LoginActivity and both levels call finish. If logout keeps the userid, the recursion never ends and ends in a StackOverflowError. With the new lines the same user is logged out once, LoginActivity starts once, and finish runs once. Second, a version request whose reply comes after 9 seconds. Today the spinner shows for 9 seconds and routing then follows the reply. With the new lines, at 8000 ms the timeout dismisses the spinner and startAct routes on. The reply at 9 s finds versionCheckPending false and is ignored, so no update dialog appears over the next screen.

Nothing callers rely on changes. The class name, getLayout, the overridden callbacks and the empty permission callbacks all stay. The test helper that builds the activity with a launcher intent and setup() still compiles. There, the activity is presumably the task root, so the duplicate-instance path is not taken. The header comment needs an update: it should say that a check with no reply in time routes on, and that routing happens at most once.

The tests should pin down several things. A missing presenter reply leads to routing after the timeout once the looper is advanced. A reply after the timeout starts no second activity. A user with an id and no mobile ends on LoginActivity without recursion. A non-root launcher instance finishes without showing the privacy dialog. And accepting consent calls initUmeng once.

@@ -2,8 +2,9 @@
  * Startup screen that decides where the app goes. A second launcher instance on top of an existing
  * task closes itself. On first run a non-cancelable privacy dialog must be accepted before the
  * analytics SDK starts and the version check runs. The check's result either routes straight on or
- * shows an update dialog, where status 1 makes cancel exit the app. Routing sends a stored user
- * with both an id and a mobile to MainActivity and anyone else to LoginActivity.
+ * shows an update dialog, where status 1 makes cancel exit the app; a check that gets no reply in
+ * time routes on without it. Routing happens at most once and sends a stored user with both an id
+ * and a mobile to MainActivity and anyone else to LoginActivity.
  */
 package com.evnotro.technology;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -37,15 +40,48 @@
     private NewVersionBean newVersionBean;
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Longest wait for the version check before routing goes on without it.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the version request is outstanding; a reply after the timeout is then ignored.
+    private boolean versionCheckPending;
+    // Set once startAct has started the next screen, so no later path starts a second one.
+    private boolean routed;
+    // The analytics SDK is started once per splash, whichever consent path gets there.
+    private boolean sdkInitialised;
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!versionCheckPending) {
+                return;
+            }
+            versionCheckPending = false;
+            dismissProgressDialog();
+            startAct();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still queued must not route from a destroyed activity.
+        handler.removeCallbacks(versionCheckTimeout);
+        versionCheckPending = false;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initialData() {
         // When the launcher icon is tapped while the app's task already exists, a new splash can
-        // be started on top; finishing it keeps the existing screen.
+        // be started on top; finishing it keeps the existing screen, and getRequestData then does
+        // nothing for this instance.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -59,6 +95,11 @@
 
     @Override
     protected void getRequestData() {
+        // A duplicate launcher instance finished in initialData must not show dialogs or route a
+        // second time on top of the existing task.
+        if (isFinishing()) {
+            return;
+        }
         boolean isFirstPrivacy = Tools.getInstance().getFirstPrivacy(this);
         // A false flag means consent was never given, so SDK init and the version request wait for
         // the dialog's agree button.
@@ -73,12 +114,23 @@
     }
 
     private void initSDKInstall() {
+        // Both the stored-consent path and the agree button come here; the SDK starts only once.
+        if (sdkInitialised) {
+            return;
+        }
+        sdkInitialised = true;
         BaseApplication.getInstance().initUmeng();
     }
 
     private void checkVersionUpdate() {
-        // Closed again in checkNewVersionSuccess.
+        // One request at a time, and none once the splash has routed.
+        if (versionCheckPending || routed) {
+            return;
+        }
+        versionCheckPending = true;
+        // Closed again in checkNewVersionSuccess, or by the timeout when no reply arrives in time.
         showProgressDialog();
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         NewVersionParam newVersionParam = new NewVersionParam("android", AppUtils.getAppVersionName());
         mPresenter.checkNewVersion(newVersionParam);
     }
@@ -86,6 +138,13 @@
     @Override
     public void checkNewVersionSuccess(NewVersionBean newVersionBean) {
         super.checkNewVersionSuccess(newVersionBean);
+        // A reply that arrives after the timeout, or after the activity started closing, is
+        // dropped: routing has already moved on or the window is going away.
+        if (!versionCheckPending || isFinishing()) {
+            return;
+        }
+        versionCheckPending = false;
+        handler.removeCallbacks(versionCheckTimeout);
         dismissProgressDialog();
         // A null result or an empty link means no update, so routing continues at once.
         if (newVersionBean == null || TextUtils.isEmpty(newVersionBean.getLink())) {
@@ -125,22 +184,25 @@
     }
 
     private void startAct() {
+        // Every path out of the splash ends here; only the first call starts a screen.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         UserBean userBean = Tools.getInstance().getUserBean(this);
+        Class<?> target;
         if (userBean == null || TextUtils.isEmpty(userBean.getUserid())) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            target = LoginActivity.class;
+        } else if (TextUtils.isEmpty(userBean.getMobile())) {
+            // A user without a mobile cannot continue; the stored login is cleared and the user
+            // signs in again.
+            Tools.getInstance().logout(this);
+            target = LoginActivity.class;
         } else {
-            // A user without a mobile is logged out and routing is re-run; the recursion only ends
-            // once the stored user lacks an id or has a mobile.
-            if (TextUtils.isEmpty(userBean.getMobile())) {
-                Tools.getInstance().logout(this);
-                startAct();
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
+            target = MainActivity.class;
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
@@ -163,10 +225,11 @@
                 // Persisting consent makes later launches skip this dialog and go straight to SDK
                 // init and the version check.
                 Tools.getInstance().setFirstPrivacy(SplashActivity.this, true);
-                BaseApplication.getInstance().initUmeng();
+                // Dismissed first so the progress dialog of the version check is not stacked
+                // under it; a repeated tap starts neither the SDK nor the request again.
+                tipsSingleDialog.dismiss();
                 initSDKInstall();
                 checkVersionUpdate();
-                tipsSingleDialog.dismiss();
 
             }
         });
